The advisor button preview can only show two situations per box: hint and animation both on, or both off. One tutorial click flips them together, so nobody can check a visible hint beside a still button, or an animated button without its hint. Those mixed cases are where layout and motion problems are easiest to tell apart.

In both boxes, let the hint and the animation be switched independently. A tutorial click should change only the hint, and the box itself should offer a way to switch the animation and show whether it is on. Both still start on, and chat clicks still do nothing.

Each box in this preview remembers two booleans, `actionsHintVisibility` and `textHintVisibility`, and both start as true. The `onTutorialClicked` lambda negates both of them in the same click. Since they start equal and are always negated together, they can never differ. The code pays for two states but only ever uses one bit of information.

The names also hide what the values do. In the first box, `animation` is fed from `textHintVisibility`, while the `textHintVisibility` argument is fed from `actionsHintVisibility`. In the second box, `animation` is again fed from `textHintVisibility`, although the text hint there is fixed to false. This crossing does no harm while the two values are always equal. As soon as they can differ, a reader would need the comments to know which one drives the animation, so I want to fix the names together with the behaviour.

A concrete run shows the gap. In the first box the start values give `animation = true` and `textHintVisibility = true`. After one tutorial click, the present code passes false for both, and after a second click it passes true for both. The pairs true/false and false/true never reach `AdvisorButtonLayout`. With separate states, one tutorial click gives `animation = true` and `textHintVisibility = false`. Switching the animation off from the start instead gives `animation = false` with the text hint still true.

So each box gets one state for the hint it can show and one called `animationEnabled`. The first box keeps the name `textHintVisibility` for its hint state and the second keeps `actionsHintVisibility`, and each state now feeds the argument of the same name. The tutorial lambda keeps only the line that negates the hint. I also declare the states with `val`, because the `MutableState` reference is never reassigned and only its `value` changes.

The animation then needs its own trigger. The obvious candidate in the code is `onChatClicked`, which is an empty lambda in both boxes. I decide against it for two reasons. A chat click that stops an animation would be a surprising meaning for anyone trying out the button. It would also depend on the chat action being reachable in every hint configuration, and that is decided inside `AdvisorButtonLayout`, so it would still have to be checked. A control owned by the preview works whatever the button shows.

I add that control as a small private composable, `PreviewToggle`, which takes a label and a `MutableState<Boolean>`. It shows text such as "Animation: on" or "Animation: off", so the current value can be read even when the motion is subtle or between two cycles. Passing the state object keeps the two call sites short. For a private preview helper, I think that is a fair trade against the more usual pair of a value and a callback.

For the text I use `BasicText` from Compose foundation, because this file already draws on foundation for its layout and backgrounds. A material `Text` would bring in a component library that the preview does not otherwise need. For the interaction I choose `toggleable` over a plain click handler, since it carries the on/off value in its semantics and hands the new value to `onValueChange`. The toggle gets its own white background, because the boxes are coloured and also apply `elevatedBackground()`, and black default text might not be readable on the result.

Placement matters because both boxes use `contentAlignment = Alignment.Center`. A second child with no alignment of its own would land on top of the button. I therefore give the toggle `Modifier.align(Alignment.BottomCenter)`, which overrides the box default for that child alone and leaves the button centred. In a very short preview the toggle could still overlap the lower edge of the button. I accept that, because moving the two into a column would shift the button itself and change what the preview is there to show.

Some things should stay as they are. The fixed false for the other hint in each box remains, so the first box still never shows the actions hint and the second never shows the text hint. Both states still start as true, so the first state passed to each button has the same values as today. The button paddings, including the 64.dp in the second box, are not touched, and `onChatClicked` stays empty. The only visible difference before any interaction is the toggle at the bottom of each box.

The comments need attention as well. The file header says that a tutorial click flips both states, and the comments inside the boxes describe the shared flip and the crossed names. All of these become false, so I rewrite them to describe the separate states. The second box's comment keeps its remark about the padding, which is still true.

A Compose UI test, if one is written, should pin down the independence within a box and between the boxes. Clicking the first "Animation: on" node should turn that node into "Animation: off" and leave the other box's node reading "on". Triggering the tutorial action should hide the hint while the toggle text keeps its value. Doing both in either order should end with the hint and the animation off, and repeating both should bring them back. Because each state is remembered inside its own box, nothing done in one box should affect the other.

@@ -1,7 +1,8 @@
 /*
  * Previews the advisor button in two setups, stacked in a centered column. Each setup sits in its
  * own full-size box with its own background color and the elevated background. Each box remembers
- * two boolean states that start true. A tutorial click flips both states, and the recomposition
+ * two boolean states that start true, one for the hint it can show and one for the animation. A
+ * tutorial click flips the hint, a toggle at the bottom flips the animation, and the recomposition
  * that follows rebuilds the AdviserButtonState passed to AdvisorButtonLayout. The first setup can
  * show the text hint and keeps the actions hint off, the second does the reverse, and chat clicks
  * do nothing.
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,26 +45,30 @@
                 .elevatedBackground(),
             contentAlignment = Alignment.Center,
         ) {
-            // These states are remembered so a toggle survives recomposition. Every click flips
-            // both together, so they always hold the same value.
-            var actionsHintVisibility = remember { mutableStateOf(true) }
-            var textHintVisibility = remember { mutableStateOf(true) }
+            // These states are remembered so a toggle survives recomposition. They change
+            // independently, so every combination of hint and animation can be previewed.
+            val textHintVisibility = remember { mutableStateOf(true) }
+            val animationEnabled = remember { mutableStateOf(true) }
 
-            // Here animation follows the state named textHintVisibility and the text hint follows
-            // the state named actionsHintVisibility. One tutorial click turns both off and the
-            // next turns both back on.
+            // A tutorial click flips only the text hint, while the actions hint stays off. The
+            // animation is switched with the toggle at the bottom of the box.
             AdvisorButtonLayout(
                 advisorState = AdviserButtonState(
-                    animation = textHintVisibility.value,
-                    textHintVisibility = actionsHintVisibility.value,
+                    animation = animationEnabled.value,
+                    textHintVisibility = textHintVisibility.value,
                     actionsHintVisibility = false,
                     onTutorialClicked = {
-                        actionsHintVisibility.value = !actionsHintVisibility.value
                         textHintVisibility.value = !textHintVisibility.value
                     },
                     onChatClicked = {},
                 ),
                 modifier = Modifier.padding(horizontal = HorizontalSpacing, vertical = VerticalSpacing)
+            )
+
+            PreviewToggle(
+                label = "Animation",
+                state = animationEnabled,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
 
@@ -72,20 +80,19 @@
                 .elevatedBackground(),
             contentAlignment = Alignment.Center,
         ) {
-            var actionsHintVisibility = remember { mutableStateOf(true) }
-            var textHintVisibility = remember { mutableStateOf(true) }
+            val actionsHintVisibility = remember { mutableStateOf(true) }
+            val animationEnabled = remember { mutableStateOf(true) }
 
-            // This uses the same toggling as the first box, but the actions hint follows its state
-            // while the text hint stays off. The padding puts VerticalSpacing on the sides and a
-            // fixed 64.dp above and below.
+            // This uses the same toggling as the first box, but a tutorial click flips the actions
+            // hint while the text hint stays off. The padding puts VerticalSpacing on the sides
+            // and a fixed 64.dp above and below.
             AdvisorButtonLayout(
                 advisorState = AdviserButtonState(
-                    animation = textHintVisibility.value,
+                    animation = animationEnabled.value,
                     actionsHintVisibility = actionsHintVisibility.value,
                     textHintVisibility = false,
                     onTutorialClicked = {
                         actionsHintVisibility.value = !actionsHintVisibility.value
-                        textHintVisibility.value = !textHintVisibility.value
                     },
                     onChatClicked = {},
                 ),
@@ -94,6 +101,27 @@
                     vertical = 64.dp
                 )
             )
+
+            PreviewToggle(
+                label = "Animation",
+                state = animationEnabled,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+// Shows the label with the current value of the state and flips the state on click. The white
+// background keeps the default black text readable on any box color.
+@Composable
+private fun PreviewToggle(label: String, state: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    val valueText = if (state.value) "on" else "off"
+
+    BasicText(
+        text = "$label: $valueText",
+        modifier = modifier
+            .background(color = Color.White, shape = RectangleShape)
+            .toggleable(value = state.value, onValueChange = { state.value = it })
+            .padding(horizontal = HorizontalSpacing, vertical = VerticalSpacing),
+    )
+}
